The share-robot grid only ever shows the first page of the user's robots. Every load, whether on resume or after a pull-to-refresh, asks the server for page 1 with a page size of 30, and nothing ever asks for more. A user who owns more than 30 robots cannot reach or share the rest from this screen. When the user scrolls to the bottom of the grid and the last page was full, the next page should load and be appended below the robots already shown. Pull-to-refresh should still start over from page 1.

Today the loading method takes a `refresh` flag, but every caller passes true. The pull-to-refresh listener and `onResume` both call `getMyRobotList(true)`. Inside, `cuPage` is incremented and then immediately reset to 1 because `refresh` is true. The request always goes out as page "1" with size "30". The page counter is there, but it never does anything useful, and robots 31 and beyond are never fetched. The grid is a plain two-column `GridLayoutManager` with no scroll handling, so nothing could ask for another page anyway.

The fix is to give the method a real non-refresh path, reached by scrolling. I register an `OnScrollListener` on the recycler view right after the layout manager is set. That is the natural place, because the listener needs the manager to find the last visible position. It means the local `manager` becomes `final` so the anonymous listener can read it. The listener only acts on downward scrolls (`dy > 0`), when no request is pending and the previous page was full. It also needs the last visible item to be the last item in the adapter (`findLastVisibleItemPosition() >= itemCount - 1`). Checking `itemCount > 0` keeps an empty grid from triggering a load.

Appending is the awkward part. The adapter is only ever driven through `setData`, `clearDate` and `getData(position)` here. I don't want to rely on an append method or on whether `setData` keeps or copies the list it gets. So the fragment keeps its own accumulated list, `loadedRobots`, with every robot from every page since the last refresh. After each successful page it hands the adapter a fresh copy, `new ArrayList<RobotInfoData>(loadedRobots)`. The copy matters. If the adapter probably holds on to the reference, a later `clearDate` would otherwise empty my accumulated list behind my back. This needs a `java.util.ArrayList` import.

The page arithmetic also changes. The old code moved `cuPage` before the request, so a failed load-more would still have advanced the counter and skipped a page. Instead I compute a local `requestPage`: 1 on refresh, otherwise `cuPage + 1`. I commit it to `cuPage` only when an OK result comes back. `requestPage` is final so the success consumer can read it. A failed or non-OK load-more leaves `cuPage` where it was, and the next scroll asks for the same page again. The field comment is rewritten to describe `cuPage` as the last page that loaded. The method's own "every caller passes true" comment is replaced.

Whether more pages exist comes from the server's answer. A page with fewer than `PAGE_SIZE` robots means the list is done. I pull the literal 30 into a `PAGE_SIZE` constant because both the request and that end-of-list check need it. The value sent is still `String.valueOf(PAGE_SIZE)`, i.e. "30", so the request the server sees for a refresh is byte-for-byte what it is today. `hasMore` starts false and is only set from a successful result. So before any data arrives, scrolling never fires.

A load-more must not stack up on top of itself, because `onScrolled` fires many times per gesture. An `isLoading` flag is set just before the request and cleared at the top of both consumers. It is cleared before the destroyed-activity early return, so a response that arrives after the activity is gone still releases it. There is one more hole. `onDestroyView` disposes pending requests through `compositeDisposable.clear()`, and a disposed request never reaches either consumer. So I also reset `isLoading` there. Otherwise a fragment whose view is recreated could be stuck refusing to load more until a refresh completes.

Could a refresh and a load-more overlap and mix their results? Every call to `getMyRobotList` still sets the spinner on with `refreshLayout.setRefreshing(true)`. `onResume` only loads when the layout is not refreshing, and a swipe cannot start while the spinner is already showing. So while a load-more is in flight, neither refresh path can fire, and the scroll guard blocks a second load-more. Showing the top spinner during a load-more is not ideal visually. But it keeps the existing "both callbacks turn the spinner off" contract and gives that exclusion for free, so I leave it.

Refresh keeps its current meaning. It calls `commRecyclerAdapter.clearDate()` as before and now also clears `loadedRobots`, so a failed refresh still leaves an empty grid rather than stale robots. The success branch now decides visibility from the accumulated list, not the single page. A refresh that returns robots shows the grid with exactly those robots, as before. A refresh that returns null or an empty list leaves `loadedRobots` empty and shows the empty layout, as before. A load-more that returns an empty page leaves the grid visible with the robots already there and simply sets `hasMore` to false.

The non-OK branch still shows the toast and touches no visibility. Its comment said the adapter "was already cleared by the refresh", which is no longer the whole story. After a failed load-more the adapter keeps what it has, and the page can be retried by scrolling. I rewrite that comment accordingly. The class header comment also described only page-1 loading, so I update it to mention the scroll listener and appending. Its statements about the toast, the thrown-error path and `compositeDisposable` still hold.

Take a user with 45 robots. Today `onResume` sends page "1", size "30", gets 30 robots and shows them, and the other 15 are unreachable. With the new code the same first request gives 30 robots. `cuPage` becomes 1 and `hasMore` is true because 30 >= 30. Scrolling to the last card sends page "2", size "30", and gets 15. `loadedRobots` now holds 45, the grid shows all 45, `cuPage` is 2, and `hasMore` is false because 15 < 30, so further scrolling does nothing.

With exactly 30 robots, page 1 is full, so `hasMore` is true and one scroll asks for page "2". The server returns an empty list. The grid keeps its 30 robots, stays visible, and `hasMore` drops to false. That costs one extra request, which is unavoidable without a total count in the response.

A test should check several things. Refresh requests page 1 with size 30 exactly as today. A full page enables a second request for page 2, and a short page stops further requests. A failed or non-OK page 2 leaves `cuPage` at 1, so the retry asks for page 2 again. Items from page 1 and page 2 both end up in the adapter in server order, and `getData(position)` for an item on page 2 opens the share list for the right device. Finally, destroying and recreating the view while a load-more is pending still allows loading afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the robots the user can share in a two-column grid and opens RobotShareUserListActivity
  * for the tapped robot. onCreateView binds the views and then calls initView, which builds the
- * adapter and sets the item-click and pull-to-refresh listeners. onResume and each swipe request
- * page 1 of up to 30 robots from ConnectApi. A non-empty result fills the grid, an empty one shows
- * the empty layout, a non-OK result shows its message as a toast, and a thrown error only stops
- * the spinner. Each request is kept in compositeDisposable and cancelled in onDestroyView.
+ * adapter and sets the item-click, scroll and pull-to-refresh listeners. onResume and each swipe
+ * request page 1 of up to 30 robots from ConnectApi, and scrolling to the last robot requests the
+ * next page while the previous page was full. Pages are appended to the grid. If nothing has loaded
+ * the empty layout shows, a non-OK result shows its message as a toast, and a thrown error only
+ * stops the spinner. Each request is kept in compositeDisposable and cancelled in onDestroyView.
  */
 package com.dalritro.blap.module.mycenter.fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,20 @@
 
 	CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/** Number of robots asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
-	 * Page number sent with each request. It is incremented first and then reset to 1 on refresh;
-	 * for example, 3 becomes 4 and then 1.
+	 * Last page that loaded successfully. A refresh loads page 1 and a load-more loads the page
+	 * after this one; for example, after pages 1 and 2 have loaded it is 2 and scrolling asks for 3.
 	 */
 	private int cuPage = 1;
+	/** Robots from every page loaded since the last refresh, in server order. */
+	private final List<RobotInfoData> loadedRobots = new ArrayList<RobotInfoData>();
+	/** Whether the last page was full, so another page may exist. */
+	private boolean hasMore = false;
+	/** Whether a request is pending; blocks a second load-more while one is in flight. */
+	private boolean isLoading = false;
 	@BindView(R.id.text_no_robot)
 	TextView text_no_robot;
 
@@ -95,8 +106,22 @@
 
 		text_no_robot.setText(LanguageParserTool.getInstance().getStringValue(
 			"CT_NoRobotCanShare"));
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+		final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
 		recyclerView.setLayoutManager(manager);
+		// Loads the next page once the user scrolls down to the last robot in the grid.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+				super.onScrolled(scrolledView, dx, dy);
+				if (dy <= 0 || isLoading || !hasMore) {
+					return;
+				}
+				int itemCount = manager.getItemCount();
+				if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+					getMyRobotList(false);
+				}
+			}
+		});
 
 		refreshLayout.setColorSchemeResources(R.color.app_theme_color);
 		commRecyclerAdapter = new CommRecyclerAdapter<RobotInfoData>(getActivity()) {
@@ -170,22 +195,25 @@
 	}
 
 	private void getMyRobotList(boolean refresh) {
-		// Every caller passes true, so each request asks for page 1.
-		cuPage = cuPage + 1;
+		// A refresh always asks for page 1; a load-more asks for the page after the last one
+		// that loaded. cuPage only advances once that page arrives.
+		final int requestPage = refresh ? 1 : cuPage + 1;
 		if (refresh) {
-			// Empties the adapter before loading, so robots from an earlier load do not remain if
-			// the new request fails.
+			// Empties the adapter and the accumulated pages before loading, so robots from an
+			// earlier load do not remain if the new request fails.
 			commRecyclerAdapter.clearDate();
-			cuPage = 1;
+			loadedRobots.clear();
 		}
+		isLoading = true;
 
 		// Both callbacks turn the spinner off again unless the activity is gone.
 		refreshLayout.setRefreshing(true);
 		Disposable robotInfoDataDisposable =
-			ConnectApi.getInstans().getMyRobotList(String.valueOf(cuPage), String.valueOf(30))
+			ConnectApi.getInstans().getMyRobotList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
 				.subscribe(new Consumer<HttpResult<List<RobotInfoData>>>() {
 					@Override
 					public void accept(HttpResult<List<RobotInfoData>> dataHttpResult) throws Exception {
+						isLoading = false;
 						// The response can arrive after the host activity is destroyed. Returning
 						// here keeps the callback from touching views or showing a toast.
 						if (ActivityUtils.isActivityDestroy(getActivity())) {
@@ -193,17 +221,27 @@
 						}
 						refreshLayout.setRefreshing(false);
 						if (dataHttpResult.isResultOk()) {
-							if (dataHttpResult.getData() != null && dataHttpResult.getData().size() > 0) {
+							List<RobotInfoData> page = dataHttpResult.getData();
+							int pageSize = page == null ? 0 : page.size();
+							cuPage = requestPage;
+							// A short page means the server has no further robots to send.
+							hasMore = pageSize >= PAGE_SIZE;
+							if (pageSize > 0) {
+								loadedRobots.addAll(page);
+							}
+							if (!loadedRobots.isEmpty()) {
 								recyclerView.setVisibility(View.VISIBLE);
 								linearLayoutEmpty.setVisibility(View.GONE);
-								commRecyclerAdapter.setData(dataHttpResult.getData());
+								commRecyclerAdapter.setData(new ArrayList<RobotInfoData>(loadedRobots));
 							} else {
 								linearLayoutEmpty.setVisibility(View.VISIBLE);
 								recyclerView.setVisibility(View.GONE);
 							}
 						} else {
 							// On a non-OK result the grid and empty layout keep their current
-							// visibility, and the adapter was already cleared by the refresh.
+							// visibility. After a refresh the adapter is already empty; after a
+							// failed load-more the robots loaded so far stay and the same page is
+							// requested again on the next scroll.
 							Toast.makeText(getActivity(), dataHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -211,6 +249,7 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						throwable.printStackTrace();
+						isLoading = false;
 						if (ActivityUtils.isActivityDestroy(getActivity())) {
 							return;
 						}
@@ -227,6 +266,8 @@
 		// Cancels pending requests so their callbacks cannot reach views that no longer exist. A
 		// cleared CompositeDisposable still accepts requests added when the view is recreated.
 		compositeDisposable.clear();
+		// A cancelled request never reaches its callbacks, so nothing else would clear the flag.
+		isLoading = false;
 	}
 
 	@Override
